Sharing from the store screens starts a share on the chosen platform, but nobody outside this class ever learns how it ended. The result the share SDK reports is only written to the log, so a screen cannot close its share popup on success, tell the user that a share was cancelled or failed, or count completed shares. Screens that need the outcome should be able to receive the same result the SDK reports. Every existing share call, which passes no such receiver, must behave exactly as it does today.

The share method fills a ShareParam with the title, text, link, image URL and image path, and hands it to WinShareSDKHelper.startShare together with an anonymous WinShareResultListener. That listener's onResults receives the platform name and a ShareResultListenerType, and all it does is pass both to WinLog.t. The method returns void and takes nothing that could carry the result onward. The inline comment says so: the caller is not told whether the share succeeded. The file header says the same, that share only logs the outcome.

That is a real gap, not a missing convenience. The address calls in this class all take an IOnResultCallback, and the list call even returns the protocol so the caller can keep hold of it. Sharing is the one operation whose outcome goes nowhere. Callers exist in a popup window, a presenter and a click listener that shares a saved image. Those are exactly the places that would want to dismiss a popup or show a message once the platform answers. Today they cannot, short of registering with the SDK themselves, which would mean copying the ShareParam setup out of this class.

I want the outcome to reach the caller through the SDK's own listener type. WinShareResultListener is already imported and already the shape of the result, a name and a ShareResultListenerType. A new interface of my own would only repackage those two values. It would also force every caller to learn a second type for the same thing. I also do not want to interpret ShareResultListenerType here, for example by turning it into a boolean for success. I only know the type by name, and collapsing it could lose a cancel or error state that a caller cares about. So the caller receives the type untouched.

The existing seven-argument share must keep its signature and behaviour, because three callers use it, two of them from Kotlin, and they all pass exactly those seven values. So I keep it as the entry point that only logs, and make it delegate to a new eight-argument overload with a null listener. The overload does the real work: it builds the ShareParam exactly as before, in the same order of setters, and starts the share. There is no ambiguity between the two overloads, since they differ in arity and old call sites never pass an eighth argument.

Inside the overload the anonymous listener stays anonymous. I cannot tell from here whether WinShareResultListener is an interface or an abstract class, so a named nested class that implements or extends it would be guessing. The anonymous form already compiles in this file. It captures the caller's listener, which I declare final so the capture is valid on any Java level the project uses. In onResults it logs first, with the same WinLog.t(name, type) as now, and then calls the caller's listener when one was given. Logging first keeps the log line even if the caller's code throws.

For the edge cases, a null listener is the path the old method takes, and it must do nothing beyond logging. That is why the forward sits behind a null check rather than requiring a listener. The SDK probably calls onResults on whatever thread it chooses, and may not call it at all if the user abandons the platform's screen. I forward it as is, on the same thread, with no extra dispatch. Adding a handler here would change timing for a caller that may already expect SDK threading. Whether the callback arrives after the activity is gone is the caller's concern, just as it is for the callbacks passed to the address calls.

Two examples. Today, the popup calls share(mActivity, "", "", "", "", platform, imagePath). A ShareParam with empty title, text, URL and image URL and the given image path goes to startShare. When the platform answers, the name and type are logged and nothing else happens. Under the new lines the same call goes through the seven-argument share into the overload with a null listener. The same ShareParam is built, the same log line is written, and nothing is forwarded, so the result is identical.

Now suppose a presenter calls the eight-argument share with its own listener. The share starts the same way. When the SDK reports back, the pair is logged, and then the presenter's onResults receives that same name and type. It can then close its popup or show a message.

Nothing else in the class needs to change. The address methods and PID_ADDRESS are untouched. The header comment and the method comments do need mending, though, because "only logs the outcome" and "the caller is not told" become false for the new overload. The header should say that the outcome is logged and passed to an optional listener. The seven-argument method's comment should point to the overload, and the overload's comment should state that a null listener only logs. The inline comment in the listener should describe the forward instead of denying it.

A test should pin down three things. First, with a listener, the listener receives exactly the name and type that the SDK listener got, once per call. Second, with the seven-argument method or a null listener, no exception occurs and the log call still happens. Third, the ShareParam given to startShare carries the same title, text, URL, image URL and image path in both paths. With the SDK helper stubbed to capture its listener and param, all three can be checked without a real platform.

@@ -2,8 +2,8 @@
  * Wraps the store's address requests. The list goes out as protocol 111 built for the user id,
  * while adding, editing and deleting share one JSON request under id 152, with opType choosing the
  * action. Each call sets the caller's callback and sends at once, so results come back only
- * through that callback. share fills a ShareParam and starts a share on the named platform, and
- * only logs the outcome.
+ * through that callback. share fills a ShareParam and starts a share on the named platform; the
+ * outcome is always logged and, when the caller passes a listener, handed on to it as well.
  */
 package zct.hsgd.wincrm.frame.mall.manager;
 
@@ -72,9 +72,22 @@
 
     /**
      * Shares a title, text, link and image (a URL, or a file path) straight to the platform.
+     * The outcome is only logged; callers that need to react to it use the overload that takes a
+     * listener.
      */
     public static void share(Context context, String title, String text, String url, String imageUrl,
                              String platform, String imagePath) {
+        share(context, title, text, url, imageUrl, platform, imagePath, null);
+    }
+
+    /**
+     * Shares a title, text, link and image (a URL, or a file path) straight to the platform, and
+     * hands the platform name and result type reported by the share SDK to the given listener
+     * after logging them. The listener is called on whatever thread the SDK reports on. A null
+     * listener only logs, exactly like the overload without it.
+     */
+    public static void share(Context context, String title, String text, String url, String imageUrl,
+                             String platform, String imagePath, final WinShareResultListener listener) {
         ShareParam param = new ShareParam();
         param.setTitle(title);
         param.setShareText(text);
@@ -84,8 +97,12 @@
         WinShareSDKHelper.startShare(context, platform, param, new WinShareResultListener() {
             @Override
             public void onResults(String name, ShareResultListenerType type) {
-                // The result is only logged; the caller is not told whether the share succeeded.
+                // The result is logged first, so the log line stays even if the caller's listener
+                // fails, and is then passed on unchanged to the caller when one is listening.
                 WinLog.t(name, type);
+                if (listener != null) {
+                    listener.onResults(name, type);
+                }
             }
         });
     }
